The login screen judges a phone number only by its length. Eleven characters of any sort, such as letters, full-width digits or a number with spaces in it, pass both at login and on the way to the password reset, and end up as an account that cannot be right.

Only eleven real digits should get through. Spaces, dashes, full-width digits, and +86 or 0086 before a complete number should be tidied away, also in a number handed to the screen; one with nothing left should give way to the stored account. The field's limit of 11 and the messages stay.

The login branch reads the number field, trims its ends, builds the login name from the result and a fixed suffix, and then asks two questions: is anything empty, and is the length different from 11. The reset branch asks only whether the trimmed length equals 11. Neither looks at what the eleven characters are, although the message name input_not_11phone and the comments speak of an 11-digit number.

Two inputs make this concrete. If the field holds "138 0013 80", which is what the first eleven characters of a spaced number look like, the present length is 11, so the check passes and the login name starts with "138 0013 80", spaces included. If it holds the full-width digits "13800138000", the length is also 11 and the login name carries characters that probably match no account, even though the user sees what looks like a correct number. Under the new lines the first becomes "138001380", nine digits, and gets the input_not_11phone message; the second becomes "13800138000" in plain ASCII and goes on.

I see two separate needs here. One is a strict test that says whether a string is exactly eleven ASCII digits. The other is a tidy-up that forgives harmless ways of writing the same number. A strict test alone would turn down full-width digits, which a Chinese input method can easily produce, with a message about eleven digits that the user can plainly count on the screen. A tidy-up alone would still let eleven letters through.

So I add normalizePhone and isPhoneNumber and use them as a pair in both click branches. The first drops spaces, dashes and invisible format characters and turns every decimal digit into its ASCII form through Character.digit. It deliberately leaves any other character in place. Throwing away everything that is not a digit would be shorter, but it would turn "138a00138000" into a valid number the user did not type, and logging in under a guessed account is worse than refusing.

The country code needs some care. I remove "+86" or "0086" only when exactly eleven characters follow it. "+8613800138000" therefore becomes "13800138000", while "+8613800138" keeps its plus sign and is refused. The condition also protects an input such as "00861234567", which is eleven digits today and passes: cutting its first four digits would make a previously accepted string fail. A bare "86" in front is left alone, because I cannot tell it from ordinary digits with the same confidence.

The number handed in through the "number" extra has the same weakness one step earlier. It goes into the field as it arrives, provided it is neither null nor an empty string. The field has a limit of 11 set through CheckUtil.insertLimit, and that limit probably applies to setText as well, which still has to be checked. If it does, "+86 138 0013 8000" is cut to "+86 138 001", and no later tidy-up can recover the lost digits. That is why I normalize the extra before it reaches the field, so that the field receives "13800138000".

An extra made of spaces only is a small case of its own. Today three spaces count as a number, because they differ from the empty string, and the field is filled with blanks instead of the stored account. After normalizing, nothing is left and the stored account is used. normalizePhone also returns an empty string for null, so one length test covers a missing, an empty and a blank extra. AddNewDeviceActivity and AccAndSecFragment both start this screen without any extra, so they keep getting the stored account number.

I consider raising the field limit so that a separated number could be pasted whole, and decide against it. The limit stops a twelfth digit while the user types, and giving that up for the sake of pasting would make a common slip visible only after the button is pressed. The consequence is that a spaced number pasted into the field may still be cut, but it is then refused instead of being used as an account. I do tie the limit and the test to one constant, PHONE_LENGTH, since they must agree.

I also leave the stored account number as it comes from MiscUtil.getNumber. Apart from its part in the key under which onCreate blanks the stored password, it is only placed in the field, and both branches normalize whatever the field holds when a button is pressed, so an oddly written stored value is covered there. The password keeps its plain trim, because its characters are not mine to interpret.

The order of the login checks stays: empty fields first, then the number. One result shifts within that order. A field holding only "-" is one character long today and gets the eleven-digit message; it now normalizes to nothing and gets phone_psw_empty, which fits better. The old trim also removed control characters at the ends, so isSeparator treats everything up to and including the space character as droppable, and nothing that trim used to clean becomes a new reason for refusal.

Comments have to follow. The login comment speaks of a length check, which becomes a check of the number as a whole, and the reset comment asks for an 11-character number where digits are now required. The example about the extra should also mention one that holds only separators, because that case now falls back to the stored account.

A test should pin down that "13800138000" passes unchanged, that its full-width form reaches the same login name, that "138 0013 80" and eleven letters are refused in both branches, and that the reset screen receives the normalized number. For the extra it should cover "+86 138 0013 8000", a blank string and no extra at all. "00861234567" deserves a case too, since it guards the condition on the country code. I would check the insertLimit behaviour on a device as part of this.

@@ -37,6 +37,10 @@
     private TextView tv_regist;
     private EditText edit_nr_psw;
     private String username;
+    // Digits in a phone number without its country code; also the limit of the number field.
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the country code that may stand in front of a complete number.
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,22 @@
 
     private void initUI() {
 	edit_nr_number = (EditText) findViewById(R.id.edit_nr_number);
-	CheckUtil.insertLimit(edit_nr_number, 11);
+	CheckUtil.insertLimit(edit_nr_number, PHONE_LENGTH);
 	edit_nr_psw = (EditText) findViewById(R.id.edit_nr_psw);
 	CheckUtil.insertLimit(edit_nr_psw, 20);
 	btn_nr_ms = (Button) findViewById(R.id.btn_nr_ms);
 	tv_forget_psw = (TextView) findViewById(R.id.tv_forget_psw);
 	tv_regist = (TextView) findViewById(R.id.tv_regist);
-	String user = getIntent().getStringExtra("number");
+	// Normalized before it reaches the field, so that separators or a country code do not use up
+	// the field's limit.
+	String user = normalizePhone(getIntent().getStringExtra("number"));
 	// 获取传输过来的number，不为空就进行赋值，为空就用保存的账号赋值
 	String userNum = SPUtils.getAccountString(this, "_userI");
 	userNum = MiscUtil.getNumber(userNum);
 	// Example: arriving from SMSFogortActivity with a number fills in that number; with no extra,
-	// the stored account number is used instead. The cursor then moves to the end of the text.
-	if (user != null && !"".equals(user)) {
+	// or one that holds only separators, the stored account number is used instead. The cursor
+	// then moves to the end of the text.
+	if (user.length() > 0) {
 	    edit_nr_number.setText(user);
 	} else {
 	    edit_nr_number.setText(userNum);
@@ -103,16 +110,16 @@
 	switch (v.getId()) {
 	case R.id.btn_nr_ms:
 	    KeyBoardUtils.hideKeybord(SMSLoginActivity.this);
-	    number = edit_nr_number.getText().toString().trim();
+	    number = normalizePhone(edit_nr_number.getText().toString());
 	    psw = edit_nr_psw.getText().toString().trim();
 	    // The login name is the number plus a fixed suffix, the same form SMSFogortActivity uses
 	    // for its login.
 	    username = number + "@vendor.example";
-	    // Empty fields are reported before the length check, so an empty number never shows the
-	    // 11-digit message.
+	    // Empty fields are reported before the number is checked, so an empty number never shows
+	    // the 11-digit message.
 	    if (number.length() <= 0 || psw.length() <= 0) {
 		ToastUtil.show(this, R.string.phone_psw_empty);
-	    } else if (number.length() != 11) {
+	    } else if (!isPhoneNumber(number)) {
 		ToastUtil.show(this, R.string.input_not_11phone);
 	    } else {
 		Intent intenth = new Intent(SMSLoginActivity.this,
@@ -129,10 +136,10 @@
 	    }
 	    break;
 	case R.id.tv_forget_psw:
-	    String phone_num = edit_nr_number.getText().toString().trim();
-	    // The reset screen needs a full 11-character number, because SMSFogortActivity uses it as
+	    String phone_num = normalizePhone(edit_nr_number.getText().toString());
+	    // The reset screen needs a full 11-digit number, because SMSFogortActivity uses it as
 	    // the account for the code request.
-	    if (phone_num.length() == 11) {
+	    if (isPhoneNumber(phone_num)) {
 		Intent intent = new Intent(SMSLoginActivity.this,
 			SMSFogortActivity.class);
 		intent.putExtra("number", phone_num);
@@ -148,6 +155,55 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Brings a phone number into its bare form: separators are dropped, every decimal digit
+     * becomes its ASCII form, and a country code goes when a complete number follows it. Any other
+     * character stays, so that isPhoneNumber turns the input down. Null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+	if (raw == null) {
+	    return "";
+	}
+	StringBuilder sb = new StringBuilder(raw.length());
+	for (int i = 0; i < raw.length(); i++) {
+	    char c = raw.charAt(i);
+	    int digit = Character.digit(c, 10);
+	    if (digit >= 0) {
+		sb.append(digit);
+	    } else if (!isSeparator(c)) {
+		sb.append(c);
+	    }
+	}
+	String phone = sb.toString();
+	for (String prefix : COUNTRY_PREFIXES) {
+	    if (phone.startsWith(prefix)
+		    && phone.length() == prefix.length() + PHONE_LENGTH) {
+		return phone.substring(prefix.length());
+	    }
+	}
+	return phone;
+    }
+
+    // Spaces, control characters, dashes and invisible format characters.
+    private static boolean isSeparator(char c) {
+	int type = Character.getType(c);
+	return c <= ' ' || Character.isSpaceChar(c)
+		|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+	if (phone.length() != PHONE_LENGTH) {
+	    return false;
+	}
+	for (int i = 0; i < phone.length(); i++) {
+	    char c = phone.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     private long firstTime = 0;
